Every screen path in ActivityConfig spells out its group by hand, so "/app/" is typed ten times and "/deviceShare/" eleven. A slip in any one of them still compiles and simply yields a path that matches no screen, and changing or auditing a group means going through every line.

Please have the text of each path group stated in a single place that all of its paths draw on. Every existing constant must keep its name, its visibility and its exact string, and must stay a compile-time constant so that it still works in annotations and switch labels.

The path constants here are whole string literals, each carrying its group and its screen name together. MainActivity is "/app/MainActivity", SphyMainActivity is "/sphygmometer/SphyMainActivity", DEVICE_SHARE_SCAN is "/deviceShare/scan". The group part is retyped in every one of them. Ten constants repeat "/app/", eleven repeat "/deviceShare/", three repeat "/navigation/", two each repeat "/sphygmometer/" and "/modulebabyscale/", and three groups have a single entry.

The trouble is that nothing ties those repeats together. To the compiler "/deviceShare/addKey" and "/deviceshare/addKey" are two equally good strings, and only the first belongs to the group the neighbouring constants use. The comment over the "/app/" block already warns that a path must be written exactly as given to match, which tells me the risk is known but rests on care alone. A wrong group would probably show up only when somebody opens that screen and nothing happens.

So I want each group to exist once, as a named piece, with every path composed from that piece and the screen's own name. A misspelt reference to a named piece fails to compile, whereas a misspelt literal does not. It also makes membership visible: HintExitUserActivity sits directly under ten "/app/" entries but belongs to "/modulebase/", and with a named prefix that difference stands out on the line itself instead of needing a careful read.

The strongest constraint is that these fields must remain constant expressions. Path constants of this kind are probably used as annotation arguments in the modules that own the screens, and an annotation argument has to be a compile-time constant. In Java, a static final String initialised by joining other constant strings with + is still a constant expression, so the compiler folds it to a single value. That rules out building the paths through a helper method, a map or an enum: any of those would turn them into run-time values and break annotations and switch labels, even though the text would come out equal.

I considered nested holder classes, one for each group, which would give a tidier hierarchy. That would either move the public names, which other modules may depend on, or leave a second set of names beside the present ones. Neither is worth it when the actual weakness is the repeated group text. Keeping the flat list with its present names and only changing how each value is composed is the compatible choice.

The prefixes hold the slash on both sides, so the "/app/" prefix is joined with plain "MainActivity". Had I stored "/app" alone, each screen name would need its own leading slash, and forgetting it would give "/appMainActivity" with no complaint from the compiler. Putting both separators in the shared piece removes that mistake along with the spelling one.

I make the prefixes private. Nothing outside needs them for the present constants, and exposing them would invite other modules to assemble their own paths, which is the scattering I am trying to end. A private constant can still feed a public constant expression in the same class, because the public field carries the fully folded string and a caller compiles against that value alone.

Order within the class matters. A static field initialiser may not read another static field by its simple name before that field is declared, so the prefixes have to come ahead of the first path. I place them right at the top of the class and say why in their comment, since a later tidy-up that moved them to the bottom would fail to compile and the reason should be at hand.

Take two concrete values. At present MainActivity is the literal "/app/MainActivity"; afterwards it is PREFIX_APP, holding "/app/", joined with "MainActivity", and the result is again "/app/MainActivity". DEVICE_SETTING_LOCK_CAR is now the literal "/deviceShare/autoLockCar"; afterwards it is PREFIX_DEVICE_SHARE, holding "/deviceShare/", joined with "autoLockCar", which gives the same text. What differs is the failure mode: a new entry typed today with "/deviceshare/" compiles and is wrong, while one that refers to a misspelt prefix name stops the build.

Some spellings look irregular and must survive as they are. codeTableRoutePlanningActivity belongs to the navigation group even though its last segment begins with codeTable, while CodeTableTrackDetailActivity belongs to the "/codeTable/" group. It would be easy to give the first one the wrong prefix during this work, which would change its value to a path that is not defined here. The lock settings are a similar trap: their constants begin with DEVICE_SETTING, yet their group is "/deviceShare/", so I note that shared use next to the prefix.

Two comments need care. The one over the "/app/" block talks about prefixes in terms of literals and should now refer to the named ones. The one over codeTableRoutePlanningActivity says that its last segment starts in lower case unlike the other paths, but the device share paths such as "/deviceShare/main" do so as well. Since I am rewriting that very line, I narrow the claim to the two navigation paths above it, where it holds.

There is a cost: a text search for a full path such as "/app/MainActivity" no longer lands on its definition here. Searching for the last segment still does, and an IDE shows the folded value of a constant. I accept that, because the group is the part that repeats and drifts, while the last segment stays as a readable literal on each line. It is also worth being honest that a typo in the last segment is no better guarded than before; this only takes the group out of the equation.

I leave the key names and the alipush value alone. They have no group and share no structured part, so there is nothing to factor out of them. Changing a group later still requires callers in other modules to be recompiled, because constant strings are copied into the classes that use them; that is equally true of the literals today, so it brings no new obligation.

A test should pin the full text of all thirty-one paths against literals written out in the test, not against anything composed from prefixes, or it would repeat a mistake instead of catching it. The most useful cases are HintExitUserActivity, codeTableRoutePlanningActivity and the four DEVICE_SETTING paths, where the name suggests a different group from the real one. Using one of the constants as a switch label or an annotation argument in that test would also make the build fail if anybody later turned the paths into run-time values.

@@ -1,55 +1,76 @@
 /*
  * Holds shared string constants: path strings in "/group/Name" form that name screens across
  * modules, and key names for values passed between them, such as device, family, sub-user, Wi-Fi,
- * room and time fields. Only constants live here, and the class is final.
+ * room and time fields. The group of a path is spelled once, in a private prefix, and each path is
+ * composed from it. Only constants live here, and the class is final.
  */
 package com.normevik.modulebase.config;
 
 public final class ActivityConfig {
 
     /**
-     * Entries in this block use the /app prefix, while HintExitUserActivity uses /modulebase. A
-     * path must be written exactly as given here to match.
+     * Group part of the paths, with the slash on both sides. Every path below is one of these
+     * prefixes followed by the name of the screen, so a group is spelled in one place only.
+     * <p>
+     * Keep them as plain literals, so that the paths stay compile-time constants and can be used in
+     * annotations and switch labels. Keep them above the paths too, because a static field cannot
+     * be read by its simple name before it is declared.
      */
-    public static final String SelectLoginRegisteredActivity = "/app/SelectLoginRegisteredActivity";
-    public static final String WebViewActivity = "/app/WebViewActivity";
-    public static final String ConnectDeviceActivity = "/app/ConnectDeviceActivity";
-    public static final String MainActivity = "/app/MainActivity";
-    public static final String BabyUserDataActivity = "/app/BabyUserDataActivity";
-    public static final String ProblemAndSuggestActivity = "/app/ProblemAndSuggestActivity";
-    public static final String AddFamilyPeopleActivity = "/app/AddFamilyPeopleActivity";
-    public static final String PATH_ADD_DEVICE = "/app/AddDeviceActivity";
-    public static final String BindDeviceOkActivity = "/app/BindDeviceOkActivity";
-    public static final String BodyFatUserDataActivity = "/app/BodyFatUserDataActivity";
-    public static final String HintExitUserActivity = "/modulebase/HintExitUserActivity";
+    private static final String PREFIX_APP = "/app/";
+    private static final String PREFIX_MODULE_BASE = "/modulebase/";
+    private static final String PREFIX_CODE_TABLE = "/codeTable/";
+    private static final String PREFIX_NAVIGATION = "/navigation/";
+    private static final String PREFIX_SPHYGMOMETER = "/sphygmometer/";
+    private static final String PREFIX_MODULE_BABY_SCALE = "/modulebabyscale/";
+    private static final String PREFIX_SMART_SCOOTER = "/smartscooter/";
+    /**
+     * Shared by the DEVICE_SHARE paths and the DEVICE_SETTING paths of the electronic lock.
+     */
+    private static final String PREFIX_DEVICE_SHARE = "/deviceShare/";
+
+    /**
+     * Entries in this block use PREFIX_APP, while HintExitUserActivity uses PREFIX_MODULE_BASE. A
+     * path only matches as a whole string, so refer to the constant instead of retyping the text.
+     */
+    public static final String SelectLoginRegisteredActivity = PREFIX_APP + "SelectLoginRegisteredActivity";
+    public static final String WebViewActivity = PREFIX_APP + "WebViewActivity";
+    public static final String ConnectDeviceActivity = PREFIX_APP + "ConnectDeviceActivity";
+    public static final String MainActivity = PREFIX_APP + "MainActivity";
+    public static final String BabyUserDataActivity = PREFIX_APP + "BabyUserDataActivity";
+    public static final String ProblemAndSuggestActivity = PREFIX_APP + "ProblemAndSuggestActivity";
+    public static final String AddFamilyPeopleActivity = PREFIX_APP + "AddFamilyPeopleActivity";
+    public static final String PATH_ADD_DEVICE = PREFIX_APP + "AddDeviceActivity";
+    public static final String BindDeviceOkActivity = PREFIX_APP + "BindDeviceOkActivity";
+    public static final String BodyFatUserDataActivity = PREFIX_APP + "BodyFatUserDataActivity";
+    public static final String HintExitUserActivity = PREFIX_MODULE_BASE + "HintExitUserActivity";
 
     /**
      * 推送
      */
     public static final String AiliPush = "alipush";
 
-    public static final String CodeTableTrackDetailActivity = "/codeTable/CodeTableTrackDetailActivity";
+    public static final String CodeTableTrackDetailActivity = PREFIX_CODE_TABLE + "CodeTableTrackDetailActivity";
     /**
      * 运动
      */
-    public static final String routePlanningActivity = "/navigation/RoutePlanningActivity";
-    public static final String rideRecordDetailActivity = "/navigation/RideRecordDetailActivity";
+    public static final String routePlanningActivity = PREFIX_NAVIGATION + "RoutePlanningActivity";
+    public static final String rideRecordDetailActivity = PREFIX_NAVIGATION + "RideRecordDetailActivity";
     /**
-     * Unlike the other paths, the last segment here starts in lower case. Strings compare
-     * case-sensitively, so it must be used exactly as written.
+     * Unlike the two navigation paths above, the last segment here starts in lower case. Strings
+     * compare case-sensitively, so it must be used exactly as written.
      */
-    public static final String codeTableRoutePlanningActivity="/navigation/codeTableRoutePlanningActivity";
+    public static final String codeTableRoutePlanningActivity = PREFIX_NAVIGATION + "codeTableRoutePlanningActivity";
 
-    public static final String WhoseSphyListActivity = "/sphygmometer/WhoseSphyListActivity";
-    public static final String SphyMainActivity = "/sphygmometer/SphyMainActivity";
+    public static final String WhoseSphyListActivity = PREFIX_SPHYGMOMETER + "WhoseSphyListActivity";
+    public static final String SphyMainActivity = PREFIX_SPHYGMOMETER + "SphyMainActivity";
 
-    public static final String UnitSetActivity = "/modulebabyscale/UnitSetActivity";
-    public static final String BabyRecordDataActivity = "/modulebabyscale/BabyRecordDataActivity";
+    public static final String UnitSetActivity = PREFIX_MODULE_BABY_SCALE + "UnitSetActivity";
+    public static final String BabyRecordDataActivity = PREFIX_MODULE_BABY_SCALE + "BabyRecordDataActivity";
 
     /**
      * 电动滑板车
      */
-    public static final String scooterDetailDataActivity = "/smartscooter/ScooterDetailDataActivity";
+    public static final String scooterDetailDataActivity = PREFIX_SMART_SCOOTER + "ScooterDetailDataActivity";
 
 
     public static final String SHOW_MAIN_FRAGMENT = "show_main_fragment";
@@ -132,22 +153,22 @@
     /**
      * 设备分享
      */
-    public static final String DEVICE_SHARE_MAIN_ACTIVITY = "/deviceShare/main";
-    public static final String DEVICE_SHARE_SCAN = "/deviceShare/scan";
-    public static final String DEVICE_SHARE_ACCOUNT = "/deviceShare/account";
-    public static final String DEVICE_SHARE_SERVICE = "/deviceShare/service";
-    public static final String DEVICE_SHARE_DEVICE_MANAGEMENT = "/deviceShare/deviceManagement";
-    public static final String DEVICE_SHARE_SCAN_CODE = "/deviceShare/scanCode";
+    public static final String DEVICE_SHARE_MAIN_ACTIVITY = PREFIX_DEVICE_SHARE + "main";
+    public static final String DEVICE_SHARE_SCAN = PREFIX_DEVICE_SHARE + "scan";
+    public static final String DEVICE_SHARE_ACCOUNT = PREFIX_DEVICE_SHARE + "account";
+    public static final String DEVICE_SHARE_SERVICE = PREFIX_DEVICE_SHARE + "service";
+    public static final String DEVICE_SHARE_DEVICE_MANAGEMENT = PREFIX_DEVICE_SHARE + "deviceManagement";
+    public static final String DEVICE_SHARE_SCAN_CODE = PREFIX_DEVICE_SHARE + "scanCode";
 
-    public static final String DEVICE_SHARE_MESSAGE_CENTER = "/deviceShare/messageCenter";
+    public static final String DEVICE_SHARE_MESSAGE_CENTER = PREFIX_DEVICE_SHARE + "messageCenter";
 
     /**
      * 电子车锁
      */
-    public static final String DEVICE_SETTING_ADD_KEY = "/deviceShare/addKey";
-    public static final String DEVICE_SETTING_LOCK_CAR = "/deviceShare/autoLockCar";
-    public static final String DEVICE_SETTING_BLE_DISTANCE_CALIBRATION = "/deviceShare/distanceCalibration";
-    public static final String DEVICE_SETTING_SECURITY = "/deviceShare/securitySetting";
+    public static final String DEVICE_SETTING_ADD_KEY = PREFIX_DEVICE_SHARE + "addKey";
+    public static final String DEVICE_SETTING_LOCK_CAR = PREFIX_DEVICE_SHARE + "autoLockCar";
+    public static final String DEVICE_SETTING_BLE_DISTANCE_CALIBRATION = PREFIX_DEVICE_SHARE + "distanceCalibration";
+    public static final String DEVICE_SETTING_SECURITY = PREFIX_DEVICE_SHARE + "securitySetting";
 
     //铃声-试听音效
     public static final String EXTRA_SOUND_ID = "EXTRA_SOUND_ID";
